Raising the database version does nothing to an existing database, because the upgrade hook is empty. If a later release adds a note column, phones that already have the database keep the old table. The first read of the new column then fails, and the only fix is to wipe the app's data.

An upgrade should bring an older database up to the current schema and keep the rows it holds: create any table that is missing and add any columns the tables lack. The note columns should also be defined once, so that creating and upgrading cannot drift apart.

Today onCreate runs the two create statements once, when the file is first made, and onUpgrade has an empty body. SQLiteOpenHelper calls onUpgrade whenever the version passed to the constructor is higher than the one stored in the file. Because the body is empty, the stored version is raised and nothing else happens. The header comment says this outright: raising the version leaves the existing tables unchanged. The schema can therefore only grow for fresh installs, and every existing install is stuck with whatever columns it was created with.

The note table's columns are also written out in two places: CREATE_NOTETABLE_SQL, which uses the constants, and getSQL, which uses string literals. Its own comment warns that renaming a constant does not change getSQL. A third copy inside an upgrade routine would make this worse. So before teaching onUpgrade anything, I want one ordered list of the note columns after _id, each with its declared type. The create statement, getSQL and the upgrade can all read from that list.

I will hold the list in a private String[][] named NOTE_COLUMNS, next to the column constants, with one {name, type} pair per column in today's table order. FOLDER_COLUMNS holds the single {FOLDER_NAME, "varchar"} pair. A two-element array per column is plain and needs no new type. The file is a holder of constants and static SQL, so a tiny nested class would be out of place. _id stays out of the list on purpose. SQLite cannot add a primary key column with alter table, and every existing table already has it.

getSQL then builds its string from the list: the "create table " prefix, the table name, the _id clause, then a comma, name, space and type for each entry, then the closing parenthesis. I check that the output does not move by working through getSQL("note"). Today it yields "create table note(_id integer primary key autoincrement,folderId integer,content varchar,createTime long,alertTime long,color integer,widgetId integer,noteTitle varchar,notePassword varchar,noteLockStatus integer,noteCheckListMode integer)". The loop produces exactly the same characters, because the order and types in NOTE_COLUMNS copy the literals and the separators match. CREATE_NOTETABLE_SQL becomes getSQL(NOTE), which gives the same statement it spells out today. The comment on getSQL about literals becomes false and has to be rewritten to say the columns come from the shared list.

There is one ordering trap. CREATE_NOTETABLE_SQL is now computed in the static initializer, so NOTE_COLUMNS must be declared above it in the file. Otherwise getSQL would see a null array during class initialisation. The column name constants are compile-time constants and are inlined, so using them inside the array initializer is safe wherever they sit. CREATE_NOTETABLE_SQL stops being a compile-time constant. Within this class that makes no difference, and the comment on type affinity stays true because the declared types are unchanged.

For onUpgrade, I considered the obvious shortcut of dropping and recreating the tables, and rejected it. It would delete every note a user has. I also rejected a switch on oldVersion with hand-written alter statements per release. That is exactly the kind of second schema copy that drifts. Instead, onUpgrade compares the real database with the list. For each table it checks sqlite_master. If the table is missing it runs that table's create statement. Otherwise it reads "pragma table_info" and runs "alter table … add column name type" for every listed column the table does not report. The folder table goes through the same helper with CREATE_FOLDER_SQL and FOLDER_COLUMNS.

This needs android.database.Cursor for the rawQuery results, and java.util HashSet, Set and Locale for the set of existing names. Both cursors are closed in finally blocks so an exception cannot leak them. The table check runs a parameterised query against sqlite_master. The pragma cannot take a bound parameter, so it concatenates the table name. That name only ever comes from the NOTE and FOLDER constants.

SQLite treats column names case-insensitively, while Set.contains does not. If a table somehow reported "FolderId", a plain comparison would miss it. The alter would then fail with a duplicate column error. So I lower-case both the names read from the pragma and the names from the list, using Locale.US, so a device locale with unusual case rules cannot change the result. SQLiteOpenHelper already runs onUpgrade inside a transaction. If any statement throws, the whole upgrade rolls back and the version stays where it was, rather than leaving a half-migrated table.

Here is an example with values. Suppose a note table exists but lacks noteCheckListMode, and the version passed in is raised. Under the present lines nothing is added. DBHandler calls getColumnIndexOrThrow(DBHelper.NOTE_CHECK_LIST_MODE) on its cursor, and that would throw IllegalArgumentException. Under the new lines the upgrade runs "alter table note add column noteCheckListMode integer". Existing rows get NULL there, and getInt on NULL returns 0. 0 is not MODE_CHECK_LIST (0x01), so old notes read as normal notes, which is the right default. If both tables already match the list, the upgrade issues only the two lookups per table and changes nothing.

Several things stay as they are. The constructor DBHandler calls still uses DB_NAME and DEFAULT_VERSION 1, so no current install triggers onUpgrade because of this work. onCreate still runs the same two statements. Every public constant keeps its name and value. DBHandler and the backup code go on using ID, FOLDER_NAME, NOTE and FOLDER exactly as before. The upgrade never drops, renames or retypes a column. A column removed from the list simply stays in old databases, and that is the safe choice for saved data.

Tests should pin down the following. getSQL("note") and CREATE_NOTETABLE_SQL produce the exact string quoted above. Opening a version 1 database that lacks one note column with a higher version adds that column and keeps every existing row. Opening one with the folder table missing creates it. Running the upgrade twice on a complete database leaves the schema untouched. The header comment must also stop claiming that onUpgrade does nothing.

@@ -1,14 +1,21 @@
 /*
  * Opens or creates the SQLite database and defines its two tables and their column names. onCreate
  * runs once, when the database file is first created, and builds the note table and then the
- * folder table. onUpgrade does nothing, so raising the version leaves existing tables unchanged.
+ * folder table. onUpgrade creates any table that is missing and adds any listed column an
+ * existing table lacks, so raising the version keeps the stored rows and brings the schema up to
+ * date. Columns are never dropped or retyped by an upgrade.
  * DBHandler reads and writes through the column constants declared here.
  */
 package com.teldatix.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	
@@ -47,28 +54,67 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
-	}	
+		upgradeTable(db, NOTE, CREATE_NOTETABLE_SQL, NOTE_COLUMNS);
+		upgradeTable(db, FOLDER, CREATE_FOLDER_SQL, FOLDER_COLUMNS);
+	}
 
 	/**
-	 * Builds a create statement with the note table's columns for any table name. The column names
-	 * are literals, so renaming a constant below does not change this statement.
+	 * Creates the table when it is missing, otherwise adds each listed column that the table
+	 * does not have yet. Existing columns and rows are left as they are.
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String tableName, String createSql,
+			String[][] columns) {
+		if (!tableExists(db, tableName)) {
+			db.execSQL(createSql);
+			return;
+		}
+		Set<String> existing = getColumnNames(db, tableName);
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + tableName + " add column " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+				new String[] { tableName });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Returns the table's column names in lower case, since SQLite compares them that way.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Builds a create statement with the note table's columns for any table name. The columns come
+	 * from NOTE_COLUMNS, so this statement, the note table and onUpgrade always agree.
 	 */
 	public static String getSQL(String tableName){
-		String createTableSql = 
-			"create table "+ tableName + "(" +
-					"_id integer primary key autoincrement," +
-					"folderId" + " integer," +
-					"content varchar," +
-					"createTime long,"+
-					"alertTime long,"+
-					"color integer," +
-					"widgetId integer," +
-					"noteTitle varchar," +
-					"notePassword varchar," +
-					"noteLockStatus integer,"+
-					"noteCheckListMode integer)";
-		return createTableSql;
+		StringBuilder createTableSql = new StringBuilder(
+			"create table "+ tableName + "(" + ID + " integer primary key autoincrement");
+		for (String[] column : NOTE_COLUMNS) {
+			createTableSql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		createTableSql.append(")");
+		return createTableSql.toString();
 	}
 	
 	/**
@@ -93,23 +139,31 @@
 	public static final String FOLDER_NAME = "name";
 	
 	/**
+	 * Columns of the note table after _id, in table order, as name and declared type. The create
+	 * statements and onUpgrade both read this list, so a new column is added here only.
+	 */
+	private static final String[][] NOTE_COLUMNS = {
+		{ NOTE_FOLDERID, "integer" },
+		{ NOTE_CONTENT, "varchar" },
+		{ NOTE_CREATETIME, "long" },
+		{ NOTE_ALERTTIME, "long" },
+		{ NOTE_COLOR, "integer" },
+		{ NOTE_WIDGETID, "integer" },
+		{ NOTE_TITLE, "varchar" },
+		{ NOTE_PASSWORD, "varchar" },
+		{ NOTE_LOCK_STATUS, "integer" },
+		{ NOTE_CHECK_LIST_MODE, "integer" }
+	};
+	
+	private static final String[][] FOLDER_COLUMNS = {
+		{ FOLDER_NAME, "varchar" }
+	};
+	
+	/**
 	 * SQLite matches declared type names by substring, so columns declared "long" get NUMERIC
 	 * affinity and "varchar" columns get TEXT.
 	 */
-	public static final String CREATE_NOTETABLE_SQL = 
-		"create table " + NOTE + "(" + 
-				ID + " integer primary key autoincrement," + 
-				NOTE_FOLDERID + " integer," +
-				NOTE_CONTENT + " varchar," +
-				NOTE_CREATETIME + " long," +
-				NOTE_ALERTTIME + " long," +
-				NOTE_COLOR + " integer," +
-				NOTE_WIDGETID + " integer," +
-				NOTE_TITLE + " varchar," +
-				NOTE_PASSWORD + " varchar," +
-				NOTE_LOCK_STATUS + " integer," +
-				NOTE_CHECK_LIST_MODE + " integer" +
-				")";
+	public static final String CREATE_NOTETABLE_SQL = getSQL(NOTE);
 	public static final String CREATE_FOLDER_SQL = 
 		"create table " + FOLDER + "(" + 
 				ID + " integer primary key autoincrement," +
